The fund tests' helper can only handle the trade password dialog if it is already the newest dialog and already showing when a test asks for it. A screen that shows the dialog only after a posted check makes the test fail at once. A loading or message dialog shown over the password dialog causes a null pointer crash. There is also no way to read what a whole screen shows, including its dialogs, or to wait for a text to appear with a useful failure message. The helper should wait for the password dialog, pick the right one, and offer text waits whose timeouts say what was actually on screen.

Today `enterTradePassword` takes `ShadowDialog.getLatestDialog()` and throws "no password dialog" if it is null or not showing. Otherwise it finds `R.id.py_password_editText` and `R.id.btn_dialog_positive` on that dialog and uses them. This makes two assumptions. The first is that the password dialog is already up when the test calls the helper. The second is that the password dialog is the newest dialog ever shown.

The first assumption fails for a screen that opens the dialog from a posted task, for example after a card or limit check returns through the main looper. The helper never runs the looper, so the dialog does not exist yet and the test fails immediately.

The second assumption fails when a progress or toast-like dialog is shown after the password dialog. `getLatestDialog()` then returns that other dialog. `findViewById(R.id.py_password_editText)` returns null and the cast-and-`setText` line throws a NullPointerException, which says nothing about what happened.

The tests already wait for conditions with `pump`, which runs up to 200 main-looper tasks per round and advances the clock by 16 ms between rounds. So the fix should build on `pump` rather than add a second waiting mechanism.

For the dialog, I will look through `ShadowDialog.getShownDialogs()` from newest to oldest. I will take the first one that is still showing and has the password field. This is more precise than "the latest": the field's id is what defines the password dialog, and a dialog stacked on top is skipped.

If such a dialog is already showing, I use it right away without touching the looper. That detail matters. `pump` runs queued tasks before it checks its condition the first time, so pumping unconditionally would run tasks that today's callers never see run before the password is typed. Only when no password dialog is found do I pump until one appears.

On timeout, I keep the old "no password dialog" wording at the start of the message. I add the texts of every dialog still showing, so a failure shows whether an error message or a loading dialog was up instead.

I also want a variant that takes the password to type, so a case can enter a wrong password and check the error path. The no-argument `enterTradePassword()` keeps its name and still types `TRADE_PASSWORD`. The trade-item-detail and AIP tests call it that way and keep working unchanged.

For reading screens, `texts(View)` and `shows(View, String)` only cover one view tree. A test holding an activity cannot see the text of a dialog that activity shows, because a dialog lives in its own window. I will add `texts(Activity)`, which collects the activity window's decor view and then every dialog that is still showing, in the order shown, plus a matching `shows(Activity, String)`. I do not filter by owner activity, because a Dialog's owner is only set when the activity manages the dialog. Filtering would likely drop the app's own dialogs. Since Robolectric resets the shown-dialog list between tests, "every showing dialog" is the screen's dialogs in practice.

`shows(View, String)` keeps its meaning exactly: any collected text that `contains` the wanted string. I move that loop into a private helper so the view and activity forms share it.

The waiting form is `awaitText(what, view, text)` and `awaitText(what, activity, text)`. Each pumps until the text is shown. If the underlying `pump` throws its "timed out waiting for …" AssertionError, the wait rethrows with that message, the wanted text in quotes, and the list of texts shown at that moment. The original error is kept as the cause. A hand-written lambda in a test only ever reports "timed out waiting for X", which says nothing about what was on screen instead.

The private helper that both waits use takes a `Supplier<List<String>>`, so each check re-reads the views. That needs the `java.util.function.Supplier` import next to the existing `BooleanSupplier`. I give it a different name from the public `awaitText` so overload resolution never has to separate a View from a lambda.

Here are two examples. Suppose a screen shows the password dialog and then a loading dialog. Today `getLatestDialog()` is the loading dialog, `isShowing()` is true, `findViewById` returns null, and the call throws NullPointerException. Under the new lines the backwards walk skips the loading dialog, finds the password dialog, types "135790" and clicks confirm.

Now suppose the screen posts the dialog. Today the helper throws "no password dialog" at once. Under the new lines it pumps until the dialog shows, within `pump`'s budget of 60000 ms of wall time. If nothing ever comes, the error reads "no password dialog, showing [...]" with the dialogs' texts.

There are some edge cases. A dialog that was shown and then dismissed stays in `getShownDialogs()`, so both the dialog walk and the activity texts check `isShowing()`. `collect` already skips views that are not visible, so a hidden error label in a dialog does not count as shown.

Errors raised inside the click itself, such as a failing request, are out of scope. The helper still just clicks confirm and leaves what follows to the test, as it does today. I also leave `PYHoldFundDetailFragmentNewTest`'s exact-equality pump alone, because `awaitText` matches by containment.

Tests should pin down a few things. A password dialog under a later dialog must be found. A dialog posted after the call must be waited for. `shows(activity, text)` must see a dialog's message. A timed-out `awaitText` must name the texts it saw.

@@ -28,11 +28,13 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers for the fund jobs: a main-looper pump that lets animation time pass (delayed posts and
  * animations run, which a plain idle() never lets happen), the demo user's login through the app's own
- * requests, the screens the app starts (Starts), and reading texts off a screen.
+ * requests, the screens the app starts (Starts), reading texts off a screen and the dialogs it shows,
+ * waiting for a text to be shown, and the trade password dialog, waited for when the screen shows it late.
  */
 public final class FundTestKit {
     static final String PHONE = "13800000001";
@@ -105,12 +107,60 @@
     }
 
     static boolean shows(View view, String text) {
-        for (String shown : texts(view)) {
-            if (shown.contains(text)) {
+        return contains(texts(view), text);
+    }
+
+    /**
+     * Every visible text on the screen: the activity's window first, then each dialog still showing, in
+     * the order they were shown (a dialog has a window of its own, so texts(View) never reaches it).
+     */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        texts.addAll(dialogTexts());
+        return texts;
+    }
+
+    static boolean shows(Activity activity, String text) {
+        return contains(texts(activity), text);
+    }
+
+    /** Pumps until the view shows the text; a timeout names the texts the view shows instead. */
+    static void awaitText(String what, View view, String text) {
+        awaitShown(what, () -> texts(view), text);
+    }
+
+    /** Pumps until the screen or one of its dialogs shows the text; a timeout names what they show. */
+    static void awaitText(String what, Activity activity, String text) {
+        awaitShown(what, () -> texts(activity), text);
+    }
+
+    private static void awaitShown(String what, Supplier<List<String>> shown, String text) {
+        try {
+            pump(what, () -> contains(shown.get(), text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (\"" + text + "\"), showing " + shown.get(), e);
+        }
+    }
+
+    private static boolean contains(List<String> shown, String text) {
+        for (String one : shown) {
+            if (one.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The visible texts of every dialog still showing, in the order they were shown. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
     }
 
     /** Lays a list out on a phone-sized area so its rows exist as views. */
@@ -135,12 +185,42 @@
 
     /** Types the trade password into the dialog the screen shows and confirms it. */
     static void enterTradePassword() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no password dialog");
-        }
-        ((EditText) dialog.findViewById(R.id.py_password_editText)).setText(TRADE_PASSWORD);
+        enterTradePassword(TRADE_PASSWORD);
+    }
+
+    /**
+     * Types a trade password into the password dialog and confirms it. A dialog already showing is used
+     * at once; a screen that shows it only after its checks come back is pumped until it does. A loading
+     * or message dialog shown over the password dialog is passed over.
+     */
+    static void enterTradePassword(String password) {
+        Dialog dialog = passwordDialog();
+        if (dialog == null) {
+            AtomicReference<Dialog> found = new AtomicReference<>();
+            try {
+                pump("password dialog", () -> {
+                    found.set(passwordDialog());
+                    return found.get() != null;
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError("no password dialog, showing " + dialogTexts(), e);
+            }
+            dialog = found.get();
+        }
+        ((EditText) dialog.findViewById(R.id.py_password_editText)).setText(password);
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
+    }
+
+    /** The newest dialog still showing that holds the password field, or null. */
+    private static Dialog passwordDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.py_password_editText) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The newest start of that activity, created and shown; the starts made before it are consumed. */
